The 我的 tab tests never check that points earned by signing in count in 积分管理. The withdrawal and transfer pages load their own balance, so a sign-in could raise the tab's figure while those pages still show the old one. The transfer test also claims a refused transfer leaves the balance unchanged, but it never checks this. Both should be pinned down.

The sign-in case stops at the 我的 tab. It sees the integral go from "积分：500" to "积分：510" and then checks the same-day refusal. The transfer case checks the management pages, but only for an account whose balance comes from seed data and an enrollment. Nothing connects the sign-in reward to the balance that ExchangeManagementFragment1 and ExchangeManagementFragment2 show as "我的积分 N". Those pages load their own figure, so they could still show the balance from before the sign-in and no test would notice.

I want one new case that runs the whole path for a fresh account. It follows the pattern of the transfer case. First it logs in 13900000017, so that account exists as a transfer target. Then it logs in a fresh mobile, 13900000018, and builds MainBrataZaActivity. The case waits for "积分：500", signs in, and waits for "积分：510". It then opens tv_exchange_management and expects "我的积分 510" on the withdrawal page. After setCurrentItem(1) it expects the same figure on the transfer page. Transferring 10 to 13900000017 must show "转赠成功" and bring the balance back to "我的积分 500". That proves the page works from a balance that includes the reward, not from the seeded starting value.

I chose a new case over extending profileSignInOnceAndLoginWhenLoggedOut. That case ends by clearing the account and checking the target of the login intent, so nothing after it could use the signed-in state. Its intent queue would also get tangled. A separate mobile keeps the backend state of each case apart, as every other case here does. The 500 starting figure for a fresh account is the same assumption the first case already makes for 13900000011.

The second place is in pointsWithdrawalTransferDetailsAndRecords. Its comment says a transfer to an unknown account is refused and must leave the balance unchanged. The code only waits for the toast "转赠账户不存在" and then goes straight to the valid transfer. I will add an assertion right after the toast that tv_integral on the transfer page still reads "我的积分 495". It can be a plain assertion rather than a poll. By then the page has already shown 495, and a refusal is expected to cause no reload. If the balance were wrongly lowered to 485 by the refused request, the check would catch it. Today it would slip by until the later wait for 485 passed for the wrong reason.

Both changes only add checks and one case. No existing assertion is loosened, and the helpers next, view, text and untilToast stay as they are. Because the new case opens 积分管理 straight from the 我的 view, its only started intent is ExchangeManagementActivity, so next() takes it in order.

@@ -241,6 +241,7 @@
         // unchanged.
         give.findViewById(R.id.btn_give).performClick();
         untilToast("转赠账户不存在");
+        assertEquals("我的积分 495", text(give, R.id.tv_integral));
         ((TextView) give.findViewById(R.id.et_account)).setText("13900000017");
         give.findViewById(R.id.btn_give).performClick();
         untilToast("转赠成功");
@@ -279,6 +280,32 @@
         assertEquals("-3", row(gives, 0, R.id.tv_num));
     }
 
+    @Test
+    public void signInPointsReachTheTransferPage() throws Exception {
+        // 13900000017 is logged in first only so that it exists as a transfer target.
+        TestBackend.server();
+        TestBackend.login("13900000017");
+        TestBackend.login("13900000018");
+        View mine = mine(Robolectric.buildActivity(MainBrataZaActivity.class).setup().get());
+        TestBackend.until(() -> "积分：500".equals(text(mine, R.id.tv_integral)));
+        mine.findViewById(R.id.btn_sign).performClick();
+        TestBackend.until(() -> "积分：510".equals(text(mine, R.id.tv_integral)));
+        // 积分管理 loads its own balance, which must already include the sign-in reward.
+        mine.findViewById(R.id.tv_exchange_management).performClick();
+        ExchangeManagementActivity management = next(ExchangeManagementActivity.class);
+        View withdraw = view(management.getSupportFragmentManager(), ExchangeManagementFragment1.class);
+        TestBackend.until(() -> "我的积分 510".equals(text(withdraw, R.id.tv_integral)));
+        ((ViewPager) management.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View give = view(management.getSupportFragmentManager(), ExchangeManagementFragment2.class);
+        TestBackend.until(() -> "我的积分 510".equals(text(give, R.id.tv_integral)));
+        // Giving away exactly the reward brings the balance back to 510 - 10 = 500.
+        ((TextView) give.findViewById(R.id.et_account)).setText("13900000017");
+        ((TextView) give.findViewById(R.id.et_integral)).setText("10");
+        give.findViewById(R.id.btn_give).performClick();
+        untilToast("转赠成功");
+        TestBackend.until(() -> "我的积分 500".equals(text(give, R.id.tv_integral)));
+    }
+
     /**
      * Server, login, then activity, so the app starts with the token already saved.
      */
